Downloading several logs as one zip through makeZipFile fails outright when two of the chosen files share a base name, even if they live in different directories, and also when the same file is chosen twice. After such a failure a stray zip stays on disk and a log file stays open. Any mix of listed logs should come back as one complete, readable zip: every distinct file present under its own recognisable entry name, a repeated choice packed once, and nothing left behind on failure. Selections that work today should keep their entry names, order and timestamps.

I start from what makeZipFile promises: the caller passes indexes into the kept file list and gets back the bytes of a zip holding those files. Each entry is named by fileToZip.getName(), which drops the directory. That is a good name for a person opening the archive, but nothing makes it unique. ZipOutputStream.putNextEntry refuses a second entry with a name it has already written, so the whole request ends in an exception and the user receives none of the logs, not even the ones that were already packed.

A concrete case shows it. Suppose the file list holds /a/x.log and /b/x.log and indx is {0, 1}. Under the present lines the first pass writes the entry x.log. The second pass opens /b/x.log, asks for an entry called x.log again, and gets a ZipException, which the catch turns into an HException. With the new lines the first file is still x.log, the second becomes x_2.log, and the caller gets both.

Choosing the same index twice, say {0, 0}, fails in the same way today, but it calls for a different answer. Here there are not two logs competing for a name, only one log asked for twice. Packing it again as x_2.log would suggest a second, different file. So I keep a set of paths already packed and skip a path that comes round again, which leaves one x.log in the result. The comparison is on the path string exactly as the list holds it; two different spellings of one file would count as two files, and I accept that because the extra copy does no harm.

The failure path has a second problem. The temporary zip is created with createTempFile before the loop, and zipFile.delete() is reached only after everything else has succeeded. When putNextEntry throws, the partly written zip stays in the data directory. The stream on the second log is opened just before putNextEntry and closed only after the copy loop, so it stays open as well, as does the output stream on the temporary file. Each repeat of the same selection leaves another file behind.

The third weakness is in reading the zip back. The code sizes zdata from zipFile.length(), calls in.read once, and checks only whether the result is -1. A single read is allowed to return fewer bytes than asked for. If the zip were 5000 bytes and the call delivered 4096, the method would return a 5000-byte array whose last 904 bytes are zero. The directory of a zip sits at its end, so that archive would be unreadable, and nothing would signal it. In practice a local file probably arrives in one go, but the code rests on luck there.

I could repair the temporary file approach with a read loop and a finally block that closes and deletes everything. But the file serves no purpose of its own: it is written, read straight back into an array and deleted. Writing the ZipOutputStream into a ByteArrayOutputStream gives the same array without a round trip through the disk. That removes the short read, the leftover file and the need for a writable com/ibm/hwmca/server/data/ under the working directory, all at once. It is the smaller and safer design.

The price is memory. A ByteArrayOutputStream grows by enlarging its buffer, and toByteArray makes one more copy, so the peak is a few times the size of the zip rather than once. The method already has to hold the whole zip in one array to return it, so very large archives are out of reach today too. Log files also usually compress well. I judge that acceptable, and if memory does run out, the error is a Throwable and goes through the same catch as before.

For the names I considered using the full path as the entry name, which is unique without any extra work. It would change the names in every zip that works today, though, and anyone extracting the archive would get a directory tree instead of a flat set of logs. A number in front of every name has the same drawback. Keeping the base name whenever it is free and numbering only the later ones means that a selection with distinct base names yields exactly the entry names it yields now, in the same order.

The number goes before the extension, so x.log becomes x_2.log and still opens with whatever handles .log files. A name without a dot, or with its only dot at the front, has no extension to preserve and simply gets the number at the end. A generated name can itself clash: with /a/x.log, /b/x.log and /c/x_2.log selected in that order, the third file finds x_2.log taken. The search therefore goes on until a name is really free, and that file becomes x_2_2.log. Because every name handed out is recorded in the same set, putNextEntry can no longer meet a duplicate.

I compare names with their case intact. Two files called X.log and x.log go into one zip without trouble today, and numbering one of them would alter a result that already works. Someone extracting onto a file system that ignores case may see one overwrite the other, but that is true now as well and is a separate question.

The copying of one file moves into a helper of its own, because that gives the input stream a clear lifetime: it is opened, used and closed in a finally block. The timestamp still comes from lastModified and the copy still runs in 1024-byte chunks. The helper also ends the entry explicitly with closeEntry; today that happens implicitly when the next entry starts or the zip is finished, so the content is the same. If something fails halfway, the ZipOutputStream itself is not closed, but it now sits on a memory buffer, so no file or open descriptor hangs on it.

For callers the signature stays as it is, and so does the way failures arrive: a bad index or an unreadable log still ends in the same catch. LogDisplayerSC creates a LogDisplayerFC directly and casts it to LogDisplayer, and neither the constructor nor that relationship is touched. The one outcome that disappears is the null returned when the read reports -1. A finished zip is never empty, so I do not think that branch could be reached, and a caller that checks for null loses nothing.

The trace output shifts slightly. The line with the temporary zip's name has no subject any more, so I drop it and trace the entry name chosen for each file and the final size instead. The entry name matters most: next to the existing trace of the full path, it lets someone tell which directory x_2.log came from. A skipped repeat is traced too, so that a zip with fewer entries than indexes can be explained.

A test should put two files of the same base name and different content in two directories, zip both and read the result with ZipInputStream, expecting x.log and x_2.log with the right bytes in each. It should also cover a repeated index giving a single entry, the clash with a real x_2.log, names without an extension, and a selection with distinct names whose entry names, order and times are as before, allowing for the coarse time resolution of zip. Finally, a selection naming a missing file should still raise HException, and the data directory should hold no new LogZip file afterwards.

@@ -17,11 +17,14 @@
 import com.ibm.hwmca.fw.HException;
 import com.ibm.hwmca.fw.Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -152,59 +155,44 @@
 				
     }
 
+    /**
+     * Packs the selected log files into one zip and returns its bytes. Entries carry the base name
+     * of their file; when several selected files share a base name, the later ones are numbered,
+     * as in x.log and x_2.log. A file selected more than once is packed once.
+     */
     public byte[] makeZipFile(int[] indx) throws RemoteException, HException {
         final String METHOD_NAME = "LogDisplayerFC.makeZipFile()";
         Trace.trace(TRACE_MASKT, "-> " + METHOD_NAME);
 
-		  byte[] buf = new byte[1024];
+		  ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
 		  ZipOutputStream out;
-		  File zipFile = null;
-		  FileInputStream in;
-		  int len;
+		  Set<String> packedPaths = new HashSet<String>();
+		  Set<String> entryNames = new HashSet<String>();
 		  byte[] zdata = null;
 
 		  try {
-			  // The temporary zip is created in a directory relative to the working directory and
-			  // is deleted once its bytes have been read back.
-			  zipFile = File.createTempFile("LogZip",".zip",new File("com/ibm/hwmca/server/data/"));
-			  String zipName = zipFile.getName();
-			  Trace.trace(TRACE_MASKF, "zip file Name =" + zipName);
-			  
-			  out = new ZipOutputStream(new FileOutputStream(zipFile));
+			  // The zip is built in memory, since its bytes are returned as one array anyway.
+			  out = new ZipOutputStream(zipBytes);
 			  // Each value in indx is an index into the kept file list. An empty indx gives a zip
 			  // with no entries.
 			  for (int i = 0; i < indx.length; i++) {
-				  Trace.trace(TRACE_MASKF, "file to zip =" + _logFileList._fileList[indx[i]]);
-				  File fileToZip = new File(_logFileList._fileList[indx[i]]);
-				  // Entries are named by the file's base name only. Two selected files with the
-				  // same name make putNextEntry throw a ZipException, which the catch below turns
-				  // into an HException.
-				  ZipEntry e = new ZipEntry(fileToZip.getName());
-				  e.setTime(fileToZip.lastModified());
-				  FileInputStream logfile = new FileInputStream(_logFileList._fileList[indx[i]]);
-				  out.putNextEntry(e);
-				  // Copies in 1024-byte chunks until read returns -1 at end of file.
-				  while ((len = logfile.read(buf)) >= 0) {
-					  out.write(buf, 0, len);
+				  String path = _logFileList._fileList[indx[i]];
+				  Trace.trace(TRACE_MASKF, "file to zip =" + path);
+				  // The same file selected again adds nothing to the zip.
+				  if (!packedPaths.add(path)) {
+					  Trace.trace(TRACE_MASKF, "file is already in the zip, skipped");
+					  continue;
 				  }
-				  logfile.close();
+				  File fileToZip = new File(path);
+				  String entryName = uniqueEntryName(fileToZip.getName(), entryNames);
+				  Trace.trace(TRACE_MASKF, "zip entry name =" + entryName);
+				  addZipEntry(out, fileToZip, entryName);
 			  }
 			  out.finish();
 			  out.close();
 
-			  in = new FileInputStream(zipFile);
-			  // The buffer is sized from the finished zip's length and filled by a single read
-			  // call.
-			  zdata = new byte[(int)zipFile.length()];
-			  len = in.read(zdata,0,(int)zipFile.length());
-			  // read returns -1 only at end of stream, and in that case null is returned instead
-			  // of the byte array.
-			  if (len == -1) {
-				  Trace.trace(TRACE_MASKF, "Error reading zipfile");
-				  zdata =null;
-			  }
-			  in.close();
-			  zipFile.delete();
+			  zdata = zipBytes.toByteArray();
+			  Trace.trace(TRACE_MASKF, "zip size =" + zdata.length);
 		  } catch (Throwable ex) {
 			  Trace.trace(TRACE_MASKF, "Caught exc in LogDisplayerFC.makeZipFile; exception=" + ex.toString());
 			  // Any Throwable, including an out-of-range index or an I/O error, is wrapped with
@@ -217,6 +205,48 @@
 		  }
         Trace.trace(TRACE_MASKT, "<- " + METHOD_NAME);
         return zdata;
+    }
+
+    /**
+     * Picks an entry name that is not in usedNames yet and records it there. The base name is used
+     * as it is when free; otherwise a number from 2 upwards is put before its extension.
+     */
+    private String uniqueEntryName(String baseName, Set<String> usedNames) {
+        // A dot at the very front does not start an extension.
+        int dot = baseName.lastIndexOf('.');
+        String stem = (dot > 0) ? baseName.substring(0, dot) : baseName;
+        String extension = (dot > 0) ? baseName.substring(dot) : "";
+
+        String name = baseName;
+        int number = 2;
+        // add returns false while the name is taken, also by an earlier numbered name.
+        while (!usedNames.add(name)) {
+            name = stem + "_" + number + extension;
+            number++;
+        }
+        return name;
+    }
+
+    /**
+     * Copies one log file into the zip under the given entry name, keeping its modification time.
+     * The log file is closed even when the copy fails.
+     */
+    private void addZipEntry(ZipOutputStream out, File fileToZip, String entryName) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        FileInputStream logfile = new FileInputStream(fileToZip);
+        try {
+            ZipEntry e = new ZipEntry(entryName);
+            e.setTime(fileToZip.lastModified());
+            out.putNextEntry(e);
+            // Copies in 1024-byte chunks until read returns -1 at end of file.
+            while ((len = logfile.read(buf)) >= 0) {
+                out.write(buf, 0, len);
+            }
+            out.closeEntry();
+        } finally {
+            logfile.close();
+        }
     }
 
     public String getLogBlockDisplayClass(int logType) throws RemoteException, HException {
